Images whose EXIF orientation is not plain "normal" come out of the sampled loader wrong in two ways. The subsample is chosen from the sides as stored, but the limits are meant for the image as it is shown. A photo stored on its side can therefore stay far larger than the screen, or be shrunk more than needed. The four mirrored orientations, including transpose and transverse, are not corrected at all. The loader should return every image upright and unmirrored, with maxWidth and maxHeight applied to that upright image.

Today loadSampledBitmap works in a fixed order. It reads the bounds, calls calculateInSampleSize with outWidth and outHeight exactly as stored, decodes, and only then reads the EXIF data to rotate the result. By the time the orientation is known, the sample size has already been chosen against the wrong pair of sides whenever the orientation is a quarter turn. getRotationDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment admits that the flip and transpose orientations fall through to 0, so those images are returned mirrored, or turned the wrong way.

The sampling mismatch only matters when the limits are not square. The crop view passes the screen's widthPixels and heightPixels with init set, so for that caller it matters. The cropper passes 4000 by 4000, where swapping the sides changes nothing. Take a file stored 4000 wide and 3000 high with ROTATE_90, shown upright as 3000 by 4000, against limits of 1080 by 1920. The present code uses srcHeight 3000 and srcWidth 4000, so the halves are 1500 and 2000. The loop test 1500 > 1920 fails at once and inSampleSize stays 1. The bitmap is decoded at full size and rotated to 3000 by 4000. Compared upright, the halves are 2000 for the height and 1500 for the width. Both 2000 > 1920 and 1500 > 1080 hold, so the size doubles to 2. At 2 the test 1000 > 1920 fails and the loop stops. The decode is 2000 by 1500 and the rotated result is 1500 by 2000, which is the sample size the halving rule gives when it works on the upright sides.

The fix is to read the orientation before sampling. I move the readExifInfo call above the bounds pass and reduce it at once to an orientation int. When the EXIF data cannot be read, that int is ORIENTATION_NORMAL, the same default the old getAttributeInt call used. That keeps the old rule that an unreadable file comes back unchanged. calculateInSampleSize gets one more flag, swapSides. When the flag is set it takes srcHeight from outWidth and srcWidth from outHeight, so the halving loop and its comments now reason about the upright image. The caller sets the flag when getRotationDegrees(orientation) % 180 != 0. That derives the swap from the same table that drives the rotation, rather than from a second list of orientations that could drift apart from it.

I considered swapping reqWidth and reqHeight instead of the source sides. That would give the same sample size, but the texture loop under init compares the source sides. It is symmetric, so the result would be the same either way. Still, swapping the source makes srcWidth and srcHeight mean "upright" everywhere in the method, which is easier to reason about than limits that quietly change meaning.

For the mirrored orientations, every EXIF value can be written as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees with a flip. FLIP_VERTICAL is 180 with a flip. TRANSPOSE is 90 with a flip, since rotating (x, y) clockwise and then mirroring across the new width gives (y, x). TRANSVERSE is 270 with a flip, which gives the anti-diagonal. So getRotationDegrees gains the mirrored partners in its three branches, and a new isMirrored says whether the flip is needed. Because TRANSPOSE and TRANSVERSE report 90 and 270, they also take part in swapSides. That is correct, because they are stored on their side too.

The pixel work moves into a private transformBitmap that takes the degrees and a mirror flag. It builds the rotation about the centre as before and, when mirror is set, appends postScale(-1, 1) about the same centre. Because the scale is applied after the rotation, the flip is left to right in the upright image, which is what the decomposition above assumes. createBitmap still fits the output to the mapped bounds, so the centre point only keeps the matrix readable. The guard becomes "degrees is 0 and no mirror, or no bitmap", so a pure horizontal flip is not skipped. The rest of that block is unchanged: the recycle-on-new-bitmap rule and the OutOfMemoryError fallback to the source.

The public rotateBitmap keeps its signature and behaviour. It now simply delegates with mirror false, so any other caller of it sees no difference. The end of loadSampledBitmap shrinks to one call to transformBitmap with the rotation and mirror for the orientation. The null check on the EXIF object has moved up to where the orientation is read.

Several comments have to follow these changes. The header described only a 0, 90, 180 or 270 rotation applied by rotateBitmap, and it has to say that the orientation is read first and that mirroring is handled. The getRotationDegrees comment about flips falling through to 0 becomes false, so it now explains the rotate-then-flip pairing. The example in the halving loop, 10000x9000 against 4000x4000, still holds as written, now read in upright terms.

There are two changes a caller would notice. Quarter-turned images may come back at a different sample size when the limits are not square. Mirrored orientations now come back corrected instead of flipped. For the cropper's square limits and for unrotated images, the sample size and the result stay as they are.

A test should decode a 4000 by 3000 image tagged ROTATE_90 with limits 1080 by 1920 and expect a 1500 by 2000 result rather than 3000 by 4000. A second test should use a small asymmetric image tagged TRANSPOSE, check that the output sides are swapped, and check that the pixel from stored (x, y) lands at (y, x). Cases for FLIP_HORIZONTAL and FLIP_VERTICAL should check single corner pixels. An image with no EXIF data, or whose EXIF data cannot be read, should come back unchanged.

@@ -2,9 +2,11 @@
  * Decodes an image file at a reduced size and turns it upright according to its EXIF orientation.
  * loadSampledBitmap first reads only the bounds and lets calculateInSampleSize pick a power-of-two
  * subsample. It then decodes, doubling the subsample after each OutOfMemoryError until a decode
- * returns. readExifInfo and getRotationDegrees turn the orientation tag into 0, 90, 180 or 270
- * degrees, which rotateBitmap applies. With init set, the subsample is also raised until both
- * sides fit the GL texture limit from TextureSizeUtils.
+ * returns. The EXIF orientation is read before the subsample is chosen, so the limits apply to the
+ * upright image: for quarter-turn orientations the stored width and height are swapped.
+ * getRotationDegrees and isMirrored turn the tag into 0, 90, 180 or 270 degrees plus an optional
+ * left-to-right flip, which transformBitmap applies. With init set, the subsample is also raised
+ * until both sides fit the GL texture limit from TextureSizeUtils.
  */
 package com.melneza.litemall.ui.custom.crop;
 
@@ -26,6 +28,10 @@
         if (imagePath == null) {
             return null;
         }
+        ExifInterface exifInterface = readExifInfo(imagePath);
+        // When the EXIF data cannot be read, the image is treated as upright and returned unchanged.
+        final int orientation = exifInterface == null ? ExifInterface.ORIENTATION_NORMAL
+                : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels, which
@@ -33,7 +39,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, init);
+        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight, init,
+                getRotationDegrees(orientation) % 180 != 0);
         options.inJustDecodeBounds = false;
 
         boolean loadSuccess = false;
@@ -49,22 +56,29 @@
             }
         }
 
-        ExifInterface exifInterface = readExifInfo(imagePath);
-        // When the EXIF data cannot be read, the bitmap is returned unrotated.
-        if(exifInterface == null){
-            return bitmap;
-        }
-        return rotateBitmap(bitmap, getRotationDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+        return transformBitmap(bitmap, getRotationDegrees(orientation), isMirrored(orientation));
     }
 
     public static Bitmap rotateBitmap(Bitmap srcBitmap, int degrees){
-        if(degrees == 0 || srcBitmap == null){
+        return transformBitmap(srcBitmap, degrees, false);
+    }
+
+    // Rotates by degrees and then, when mirror is set, flips the rotated image left to right.
+    // Together these cover all eight EXIF orientations.
+    private static Bitmap transformBitmap(Bitmap srcBitmap, int degrees, boolean mirror){
+        if((degrees == 0 && !mirror) || srcBitmap == null){
             return srcBitmap;
         }
         Matrix matrix = new Matrix();
         // Rotates about the bitmap's centre; createBitmap then sizes the result to the rotated
         // bounds, so 90 and 270 swap width and height.
-        matrix.setRotate(degrees, (float) srcBitmap.getWidth() / 2, (float) srcBitmap.getHeight() / 2);
+        final float centerX = (float) srcBitmap.getWidth() / 2;
+        final float centerY = (float) srcBitmap.getHeight() / 2;
+        matrix.setRotate(degrees, centerX, centerY);
+        if (mirror) {
+            // Applied after the rotation, so the flip is left to right in the upright image.
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
         try {
             Bitmap bmp = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, and only a new bitmap lets the source be
@@ -79,9 +93,10 @@
         return srcBitmap;
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean init) {
-        final int srcHeight = options.outHeight;
-        final int srcWidth = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean init, boolean swapSides) {
+        // With swapSides set the stored image lies on its side, so the upright sides are swapped.
+        final int srcHeight = swapSides ? options.outWidth : options.outHeight;
+        final int srcWidth = swapSides ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         if (srcHeight > reqHeight || srcWidth > reqWidth) {
@@ -118,15 +133,23 @@
     }
 
     private static int getRotationDegrees(int orientation) {
-        // Flip and transpose orientations fall through to 0, so such images are left unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // A mirrored orientation maps to the rotation that, followed by the left-to-right flip
+        // reported by isMirrored, makes the image upright.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         } else {
             return 0;
         }
     }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
